Showing the default or disabled state on a dropdown whose spinner has no item view yet crashes with a NullPointerException, so a form cannot safely disable a field before its options are laid out. The enabled and error states skip the text colour silently in that case, and the colour is also lost whenever the spinner builds a new item view. We want every state to be safe to show at any time, and its item text colour to reach item views created later while that state is showing. The states should otherwise look and behave as they do today.

The six state methods, from showIdleState to showErrorState, each paint the same frame by hand. Every one of them sets the viewDropdown background, the visibility of textViewErrorCaption, the tint of the leading icon and the divider, and the clickable flag. Some also set the trailing icon, the item text colour or the spinner's isEnabled. The bodies are near copies of each other, and the places where they differ by accident are hard to tell from the places where they differ on purpose.

The worst accidental difference is the item text. showDefaultState and showDisabledState look up textViewSpinnerItem inside the spinner and call setTextColor on the result directly. That view belongs to an item, not to the component's own layout, so it exists only once the spinner has built an item view. Before that, findViewById returns null and the call throws. showEnabledState and showErrorState perform the same lookup with a safe call, so they survive but drop the colour.

Take showDisabledState on a spinner without an item view. Today the background becomes input_disabled_state_box_border, the caption is hidden and both tints become airGrey5. Then setTextColor is called on null and a NullPointerException follows. The two assignments after it never run, so viewDropdown keeps its old clickable flag and the spinner keeps its old isEnabled. Even a caller that caught the exception would be left with a field that looks disabled but is not.

Adding a question mark in two places would stop the crash, but it would only spread the second problem. A dropdown disabled early would then get an item view with whatever colour the spinner_item layout gives it, while the rest of the frame is grey. Nothing would correct that until some state is rendered again. The colour therefore has to be remembered, not just attempted once.

The same loss happens without any early call. The colour is set on the one item view that exists at that moment, whereas the adapter's getView only sets the text. Suppose the enabled state is showing, position 0 is displayed in airGrey5, and the code selects position 2. The spinner asks the adapter for a view for position 2, and the freshly inflated view comes back with its layout colour. With the new lines, getView also applies the colour of the state on show, so position 2 is airGrey5 as well.

So I want the inner view to know which state it is showing. I keep that in a nullable currentLook, which starts as null, and getView reads it through a small itemTextColor helper that returns a colour or null. While no state has been rendered, the helper returns null and the item view keeps its layout colour, exactly as now. The property belongs to the inner class and is initialised when that object is constructed, so it is ready before the inner view can receive any callback.

For the rendering itself, I describe each state as an entry of a private enum, StateLook, and let one render method apply it. I could instead keep the six bodies and have each one store its text colour in a field. That is smaller, but it leaves six copies in which the next omission is just as easy, and the stored colour would be one more line to forget. With a table, the differences between states are the only things written down.

The table has to preserve the parts that a state deliberately leaves alone. Idle, focused and error do not touch the spinner's isEnabled today, and default, disabled and error do not touch the trailing icon. I make those entries nullable, and render skips a null one. A plain Boolean with a default of true would be wrong here: focusing or showing an error on a spinner that is disabled would quietly enable it, which the present code does not do.

Item text needs the same care. Idle and focused set no text colour at the moment, so their entries have none. An item view that already exists keeps its colour when the frame becomes focused, and a view built while focused takes the colour of its own layout, as it does today. The alternative is to remember the last colour that any state set. I reject it because an option picked while the frame is focused after the enabled state would then turn airGrey5, which would be a new and probably unwelcome look.

The values carry over directly. Default uses airGrey9 for the text and airGrey5 for the tint; enabled and disabled use airGrey5 for both; error uses airRed5 for the tint and airGrey5 for the text. Enabled passes a ColorStateList to setTextColor today, but it is built with ColorStateList.valueOf from a single colour, so passing the colour as an Int gives the same text. Only focused uses airBlue5 and icon_interactions_dropdown_top, and only disabled makes viewDropdown non-clickable.

Returning to the early disabled example, render first stores DISABLED in currentLook and then paints the frame. The lookup of textViewSpinnerItem still yields null, but it is now a safe call, so the method goes on and sets the spinner's isEnabled to false. viewDropdown is already non-clickable by then. When the spinner later asks getView for its first item, itemTextColor resolves airGrey5 and the text appears grey, matching the tints around it.

I colour only the views from getView, not those from getDropDownView. The state methods have never coloured the rows of the open list, so greying them would be a different feature. The order inside render matters in one respect: currentLook must be assigned before the text colour is applied, because the helper reads it. The other assignments touch separate properties, and their order has no bearing on the result.

Nothing changes in the signatures. The six overrides of DropdownView keep their names and become single calls, and the enum and both helpers are private. The booking form and the Epoxy dropdown view use OptionViewModel, IntegerValue and StringValue, which stay as they are. What a caller can notice is limited to two things: default and disabled no longer throw without an item view, and item views built during default, enabled, disabled or error now carry that state's colour. Four doc comments describe the old null handling and have to be reworded.

A test should show the disabled and default states on a component without any item view and check that no exception is thrown and that isEnabled is false and true respectively. It should then supply options, lay the view out and check for airGrey5 and airGrey9 on the item text. A second case should change the selection while the enabled state is showing and expect airGrey5 on the new item view. A third should disable the spinner, show the focused and error states, and confirm that it remains disabled.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -120,6 +121,12 @@
 
     // Internal View of the Dropdown Component
     inner class DropdownComponentInternalView : DropdownView {
+
+        /**
+         * The look rendered last, or null before the first one. The adapter reads it to colour item
+         * views that the spinner creates after the state was shown.
+         */
+        private var currentLook: StateLook? = null
 
         /**
          * attachToRoot is true, so the layout's views become children of this FrameLayout and are
@@ -199,6 +206,8 @@
 
                 override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, _convertView, parent) as TextView
+                    // A new item view starts with its layout's colour, so the state's is applied here.
+                    itemTextColor()?.let { view.setTextColor(it) }
                     view.text = presenter.options?.get(position)?.label
                     return view
                 }
@@ -221,29 +230,15 @@
          * colour nor the spinner's isEnabled.
          */
         override fun showIdleState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_default_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.GONE
-            val tintStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airGrey5))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
-            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
-            findViewById<ImageView>(R.id.imageViewTrailingIcon).setImageResource(R.drawable.icon_interactions_dropdown_down)
-            findViewById<View>(R.id.viewDropdown).isClickable = true
-        }
-
-        /**
-         * Leaves the trailing icon unchanged. The spinner's item text view is dereferenced without
-         * a null check, so the spinner must already show an item view.
+            render(StateLook.IDLE)
+        }
+
+        /**
+         * Leaves the trailing icon unchanged. The only state with the dark item text, which also
+         * reaches an item view created later.
          */
         override fun showDefaultState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_default_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.GONE
-            val tintStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airGrey5))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
-            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
-            val dropDownColor = ContextCompat.getColor(context, R.color.airGrey9)
-            findViewById<CustomSpinner>(R.id.spinner).findViewById<LabelTextView>(R.id.textViewSpinnerItem).setTextColor(dropDownColor)
-            findViewById<View>(R.id.viewDropdown).isClickable = true
-            findViewById<Spinner>(R.id.spinner).isEnabled = true
+            render(StateLook.DEFAULT)
         }
 
         /**
@@ -251,70 +246,30 @@
          * it was.
          */
         override fun showFocusedState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_focused_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.GONE
-            val tintStateList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airBlue5))
-            ImageViewCompat.setImageTintList(
-                findViewById<ImageView>(R.id.imageViewLeadingIcon),
-                tintStateList
-            )
-            findViewById<ImageView>(R.id.imageViewTrailingIcon).setImageResource(R.drawable.icon_interactions_dropdown_top)
-            ViewCompat.setBackgroundTintList(
-                findViewById(R.id.viewDropdownDivider),
-                tintStateList
-            )
-            findViewById<View>(R.id.viewDropdown).isClickable = true
-        }
-
-        /**
-         * Unlike default, it resets the arrow to down and tints the item text with the grey state
-         * list, skipping the text when no item view exists yet.
+            render(StateLook.FOCUSED)
+        }
+
+        /**
+         * Unlike default, it resets the arrow to down and gives the item text the same grey as the
+         * tint.
          */
         override fun showEnabledState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_default_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.GONE
-            val tintStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airGrey5))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
-            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
-            findViewById<ImageView>(R.id.imageViewTrailingIcon).setImageResource(R.drawable.icon_interactions_dropdown_down)
-            findViewById<CustomSpinner>(R.id.spinner).findViewById<LabelTextView>(R.id.textViewSpinnerItem)?.setTextColor(tintStateList)
-            findViewById<View>(R.id.viewDropdown).isClickable = true
-            findViewById<Spinner>(R.id.spinner).isEnabled = true
-        }
-
-        /**
-         * Like default, it needs an item view inside the spinner, because the text colour is set
-         * without a null check.
+            render(StateLook.ENABLED)
+        }
+
+        /**
+         * Only the disabled, default and enabled states change isEnabled. Enabling again renders
+         * the default state, which sets it back to true.
          */
         override fun showDisabledState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_disabled_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.GONE
-            val textColorRes = ContextCompat.getColor(context, R.color.airGrey5)
-            val tintStateList = ColorStateList.valueOf(textColorRes)
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
-            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
-            findViewById<CustomSpinner>(R.id.spinner).findViewById<LabelTextView>(R.id.textViewSpinnerItem).setTextColor(textColorRes)
-            // Only the disabled, default and enabled states change isEnabled. Enabling again renders
-            // the default state, which sets it back to true.
-            findViewById<View>(R.id.viewDropdown).isClickable = false
-            findViewById<Spinner>(R.id.spinner).isEnabled = false
-        }
-
-        /**
-         * Red tint on the icon and divider with the caption shown; the item text is greyed only if
-         * an item view exists.
+            render(StateLook.DISABLED)
+        }
+
+        /**
+         * Red tint on the icon and divider with the caption shown; the item text is grey, not red.
          */
         override fun showErrorState() {
-            findViewById<View>(R.id.viewDropdown).setBackgroundResource(R.drawable.input_error_state_box_border)
-            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility = View.VISIBLE
-            val tintStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.airRed5))
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
-            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
-            val dropDownColor = ContextCompat.getColor(context, R.color.airGrey5)
-            val dropDownTextView = findViewById<CustomSpinner>(R.id.spinner).findViewById<LabelTextView>(R.id.textViewSpinnerItem)
-            dropDownTextView?.setTextColor(dropDownColor)
-            findViewById<View>(R.id.viewDropdown).isClickable = true
+            render(StateLook.ERROR)
         }
 
         /**
@@ -426,6 +381,33 @@
         fun getSpinnerSelection(): OptionViewModel {
             return findViewById<Spinner>(R.id.spinner).selectedItem as OptionViewModel
         }
+
+        /**
+         * Paints the whole frame for one state. The look is stored first, because itemTextColor
+         * reads it. The spinner may have no item view yet; getView then colours the item when it
+         * is created.
+         */
+        private fun render(look: StateLook) {
+            currentLook = look
+            val dropdown = findViewById<View>(R.id.viewDropdown)
+            dropdown.setBackgroundResource(look.background)
+            dropdown.isClickable = look.isClickable
+            findViewById<CaptionTextView>(R.id.textViewErrorCaption).visibility =
+                if (look.isErrorCaptionVisible) View.VISIBLE else View.GONE
+            val tintStateList = ColorStateList.valueOf(ContextCompat.getColor(context, look.tint))
+            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageViewLeadingIcon), tintStateList)
+            ViewCompat.setBackgroundTintList(findViewById(R.id.viewDropdownDivider), tintStateList)
+            look.trailingIcon?.let { findViewById<ImageView>(R.id.imageViewTrailingIcon).setImageResource(it) }
+            val spinner = findViewById<CustomSpinner>(R.id.spinner)
+            itemTextColor()?.let { spinner.findViewById<LabelTextView>(R.id.textViewSpinnerItem)?.setTextColor(it) }
+            look.isSpinnerEnabled?.let { spinner.isEnabled = it }
+        }
+
+        /**
+         * The resolved item text colour of the current look, or null when it sets none.
+         */
+        private fun itemTextColor(): Int? =
+            currentLook?.itemTextColor?.let { ContextCompat.getColor(context, it) }
 
         /**
          * Title, description and hint reach the presenter only when the attribute is set; this
@@ -467,4 +449,55 @@
     data class IntegerValue(val value: Int) : DropdownOptionValue
 
     data class StringValue(val value: String) : DropdownOptionValue
+
+    /**
+     * How the frame looks in each state. Null means that the state leaves that part as it was; with
+     * a null itemTextColor, new item views keep the colour of their own layout.
+     */
+    private enum class StateLook(
+        @DrawableRes val background: Int,
+        @ColorRes val tint: Int,
+        @ColorRes val itemTextColor: Int? = null,
+        @DrawableRes val trailingIcon: Int? = null,
+        val isErrorCaptionVisible: Boolean = false,
+        val isClickable: Boolean = true,
+        val isSpinnerEnabled: Boolean? = null
+    ) {
+        IDLE(
+            background = R.drawable.input_default_state_box_border,
+            tint = R.color.airGrey5,
+            trailingIcon = R.drawable.icon_interactions_dropdown_down
+        ),
+        DEFAULT(
+            background = R.drawable.input_default_state_box_border,
+            tint = R.color.airGrey5,
+            itemTextColor = R.color.airGrey9,
+            isSpinnerEnabled = true
+        ),
+        FOCUSED(
+            background = R.drawable.input_focused_state_box_border,
+            tint = R.color.airBlue5,
+            trailingIcon = R.drawable.icon_interactions_dropdown_top
+        ),
+        ENABLED(
+            background = R.drawable.input_default_state_box_border,
+            tint = R.color.airGrey5,
+            itemTextColor = R.color.airGrey5,
+            trailingIcon = R.drawable.icon_interactions_dropdown_down,
+            isSpinnerEnabled = true
+        ),
+        DISABLED(
+            background = R.drawable.input_disabled_state_box_border,
+            tint = R.color.airGrey5,
+            itemTextColor = R.color.airGrey5,
+            isClickable = false,
+            isSpinnerEnabled = false
+        ),
+        ERROR(
+            background = R.drawable.input_error_state_box_border,
+            tint = R.color.airRed5,
+            itemTextColor = R.color.airGrey5,
+            isErrorCaptionVisible = true
+        )
+    }
 }
